Form fields kept for offline sign-in sheets carry a label, a value, an optional flag and select options, but nothing can say whether a field is actually filled in well enough to submit. Every screen has to decide that itself: parse the "true"/"false" text of optional, treat blank text as empty, and check a chosen value against the options. A null optional is also easy to misread. Each field, and a whole form list, should be able to report whether it is ready to submit, so that incomplete sheets are caught before they are stored offline.

Today this class is a plain holder. It has eight private fields, a getter and setter for each, an empty constructor that leaves everything null, and a constructor that copies a SISFormBean without its bitmap. Whether a filled-in form can go anywhere is a question about these exact fields: form_value, optional and form_select_options. Yet the class cannot answer it, so any screen that wants to stop an incomplete sheet has to rebuild the rules itself.

Those rules are awkward enough that they belong in one place. The optional flag is a String, not a boolean. One caller builds it with cnsb.isOptional()+"", so in practice it holds "true" or "false". The no-arg constructor leaves it null, and its comment says SISFormBean defaults the same field to "false". The value is also a String, and a value of spaces is not a real answer. And when a field has select options, a value outside that list is not a valid choice.

I am keeping the stored shape exactly as it is. No new fields, no change to the getters and setters, and no overload of setOptional. OffLineData keeps its form list as this type and probably writes it out field by field. A boolean setter next to the String one could also confuse any bean-reading tool. For the same reason I am choosing method names that do not start with get, is or set: hasValue, needsValue, valueMatchesOptions and readyToSubmit. A serializer that reads bean properties will then not pick up new entries and change what is saved. The only new import is ArrayList, for the list helper.

hasValue is true when form_value is non-null and its trimmed length is greater than zero. needsValue is true unless optional equals "true", ignoring case. That makes null count as required, which matches the "false" default described in the no-arg constructor's comment, and I am extending that comment to say so. I thought about treating null as optional instead. That would quietly let through fields built with the empty constructor that never had their flag set. It is safer for an unset flag to demand a value than to drop the demand.

valueMatchesOptions returns true when form_select_options is null or empty, since there is then nothing to choose from. It also returns true when there is no value, because an empty value is for hasValue and needsValue to judge, not the option check. Otherwise it asks whether the list contains form_value exactly. I am not trimming here. Options are offered as fixed strings and a picked value should equal one of them. Whether multi-choice fields join several options into one value still has to be checked. If they do, such values would not match, and that rule would need its own handling. As far as this class shows, the options are a plain list of choices.

readyToSubmit combines the three: hasValue() or not needsValue(), and also valueMatchesOptions(). A static incompleteFields takes a List<SISFormBean2> and returns a new ArrayList of the fields that are not ready, in their original order. A null list gives an empty result and null entries are skipped. That way a caller holding a sheet's form list can show every missing field at once instead of stopping at the first. Making it static here, rather than a method on OffLineData, keeps the rule next to the fields it reads. It also serves the edit and create screens, which build their own lists of this type.

Two examples. A field with optional "false" and form_value of three spaces: hasValue is false and needsValue is true, so readyToSubmit is false and incompleteFields reports it. Today nothing in the class flags it, and the getter just hands back the spaces. A field with options "Yes" and "No", optional "true" and value "Maybe": hasValue is true and needsValue is false, but valueMatchesOptions is false, so it is not ready. With value null instead, the same field is ready, because it is optional and empty.

A bean from the empty constructor, with only id, label and type set, has optional null and value null. needsValue is true and hasValue is false, so it is not ready until a value is filled in. The test that builds fields through the empty constructor and sets a value would get a field that is ready as long as no options are set, which seems right.

Image fields need care. The copy constructor drops the bitmap, so an image field here is complete only if its reference lives in form_value. That is probably how the offline path records an uploaded photo, but it still has to be checked before any screen relies on incompleteFields for image rows. I am not referring to the form type constants, because this class has never depended on them, and the rule as written only reads the value.

Nothing else moves. The copy constructor still shares the form_select_options list with its source, and its comment stays true. valueMatchesOptions reads that shared list at call time, so a later change to the source's options is seen here as well. I am also adding a sentence to the class comment so a reader knows the bean now answers the submit question.

A test should pin down several things: blank and whitespace values count as missing; optional null and "false" both require a value, while "true" and "TRUE" do not; an empty option list accepts any value; an out-of-list value is rejected even for an optional field; and incompleteFields keeps order, skips null entries and returns an empty list for null.

@@ -1,14 +1,18 @@
 /*
  * A form field without the image, built either empty or by copying a SISFormBean. OffLineData
  * keeps its form list as this type. It does not implement Serializable.
+ * Each field can also say whether its value is enough to submit: a required field needs a
+ * non-blank value, and a field with select options needs one of those options.
  */
 package com.beltevik.signin.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SISFormBean2 {
     /**
      * Leaves every field null, including optional, which SISFormBean defaults to "false".
+     * needsValue() reads a null optional as "false" too, so such a field counts as required.
      */
     public SISFormBean2() {
     }
@@ -85,12 +89,31 @@
         this.form_value = form_value;
     }
 
+    /**
+     * True when form_value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return form_value != null && form_value.trim().length() > 0;
+    }
+
     public List<String> getForm_select_options() {
         return form_select_options;
     }
 
     public void setForm_select_options(List<String> form_select_options) {
         this.form_select_options = form_select_options;
+    }
+
+    /**
+     * True when form_value fits the select options: any value passes when there are no options,
+     * and an empty value is left to hasValue() and needsValue(). Otherwise the value must equal
+     * one of the options exactly.
+     */
+    public boolean valueMatchesOptions() {
+        if (form_select_options == null || form_select_options.isEmpty() || !hasValue()) {
+            return true;
+        }
+        return form_select_options.contains(form_value);
     }
 
     public String getOptional() {
@@ -100,4 +123,36 @@
     public void setOptional(String optional) {
         this.optional = optional;
     }
+
+    /**
+     * True unless optional is "true" (ignoring case). A null optional means the field is required.
+     */
+    public boolean needsValue() {
+        return !"true".equalsIgnoreCase(optional);
+    }
+
+    /**
+     * True when the field may be submitted: it has a value or does not need one, and any value
+     * it has is one of its select options.
+     */
+    public boolean readyToSubmit() {
+        return (hasValue() || !needsValue()) && valueMatchesOptions();
+    }
+
+    /**
+     * Returns the fields of forms that are not ready to submit, in their original order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<SISFormBean2> incompleteFields(List<SISFormBean2> forms) {
+        List<SISFormBean2> incomplete = new ArrayList<SISFormBean2>();
+        if (forms == null) {
+            return incomplete;
+        }
+        for (SISFormBean2 form : forms) {
+            if (form != null && !form.readyToSubmit()) {
+                incomplete.add(form);
+            }
+        }
+        return incomplete;
+    }
 }
